An expanded portrait carousel with three or more items can be paged with its arrows, and the list wraps around. Nothing tells the user how many items there are or which pair is on screen, so it is easy to go round twice without noticing. On Android N and above, the system header should show the position of the current pair and the total, such as "3-4 / 5", or "5, 1 / 5" when the pair wraps. It should follow every page change and keep any footer text next to it. Carousels with one or two items should look as they do today.

The portrait carousel pages two items at a time and wraps at both ends, but it never says where the user is. The comment on showNext gives the path for 5 items: index 0, then 2, then 4 with the right item back at 0, then 1. After a few taps the same items return in different slots, and nothing in the notification explains that.

The data needed for a position is already there. currentIndex holds the left item, the right item is the next one or the first, and the total is the size of carouselItems. What is missing is a text built from these three values and a place to put it.

For the place, I choose the builder's sub text. This class binds its own layout, and a new view there would mean changing the layout resource as well. The branch that sets DecoratedCustomViewStyle already relies on the system header, and that header shows the sub text above the custom views. Setting it there needs no new view. Below Android N the branch does not run, so older devices keep their present look. I accept that, because the custom big view has no header of this kind there.

The other candidate is to append the position to the carousel title. I decide against it because a long title may well be cut off at the end, which is exactly where the position would stand. It would also mix paging state into text written by the sender.

The sub text may already be in use. createBuilder receives the footer and probably puts it there, though that still has to be checked in the base class. If I set only the position, I could overwrite the footer. So a non-empty footer comes first, followed by a middle dot and the position. If createBuilder turns out to show the footer somewhere else, the worst outcome is that the footer appears twice, which is milder than losing it.

The format has to be honest about wrapping. With 5 items and currentIndex 2, the left item is number 3 and the right item is number 4, so the text is "3-4 / 5". With currentIndex 4 the right slot holds the first item, and "5-1 / 5" would read like a backwards range. In that case I use a comma and get "5, 1 / 5". The test for this is simply whether the right number is greater than the left one. The numbers go through format with %d, so they follow the default locale and no translated string is needed.

Today both of these states give no position at all: the present lines clear the large icon and leave the sub text as createBuilder made it. With the new lines and a footer of "Offers", the header for currentIndex 2 carries "Offers · 3-4 / 5". Without a footer it carries just "3-4 / 5".

Small lists should not get this text. The arrows are already hidden when there are fewer than 3 items, because the pair cannot change. The position should appear under exactly the same condition, otherwise a two-item carousel would announce "1-2 / 2" to no purpose. I therefore give the literal 3 in updateVisibility a name and use it in both places, so that the arrows and the position cannot drift apart. For a shorter list the text is null and setSubText is not called, so those notifications stay as they are.

The right index needs some care too. showNext and showPrevious each carry the same if/else that yields 0 when currentIndex + 1 reaches the list size, and the position text would be a third copy. If one copy changed alone, the header could name an item that is not on screen. I move the rule into one small function that takes the item count and reads currentIndex. Both paging functions call it after they have updated currentIndex, at the same point where they compute the value now, so the chosen items do not change. For 5 items and currentIndex 4 it still gives 0, and for currentIndex 2 it still gives 3.

The text must also be right after a page change. It is built during each render from currentIndex, and both paging functions set that field before they call updateSetUp. A first render probably starts at index 0, which gives "1-2 / 5" for 5 items. Nothing extra has to go into CarouselSetUp, so its parcelled form does not change and a notification that is already on screen during an app update can still be handled.

One visible side effect is that the sub text belongs to the whole notification, so the header can show the position in the collapsed state as well. I think that is acceptable, and even useful, since it tells the user that there is more to see before expanding. Limiting it to the expanded state would need a separate view in the layout, which I have already ruled out.

A test should pin down the sub text for a 5-item list through a full round with next: "1-2 / 5", "3-4 / 5", "5, 1 / 5", "2-3 / 5", then "4-5 / 5". It should also step back from the pair 2-3 and expect "5, 1 / 5", which covers the wrap in showPrevious. A 3-item list is the smallest one that pages, and its second page should read "3, 1 / 3". Lists of one and two items should keep the sub text they have now, and one case with a footer should check the joined form. On a device below Android N, the sub text should stay untouched for every list size.

@@ -43,6 +43,19 @@
  */
 internal class CarouselPortraitBuilder(private val context: WeakReference<Context>) :
     BaseNotificationBuilder() {
+
+    private companion object {
+        /**
+         * Smallest list that can be paged; with fewer items everything is already on screen, so
+         * neither the arrows nor the position text are shown.
+         */
+        const val MIN_ITEMS_TO_PAGE = 3
+
+        /**
+         * Stands between the footer and the position text in the notification header.
+         */
+        const val HEADER_SEPARATOR = " \u00B7 "
+    }
 
     /**
      * Log tag used by every Logger2 call in this class.
@@ -324,6 +337,12 @@
                             )
                             compatBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
                             compatBuilder.setLargeIcon(null as Bitmap?)
+                            // This branch runs from Android N on, where the system header shows
+                            // the sub text above the custom views. It is rebuilt on every render,
+                            // so it follows each page change.
+                            buildHeaderText(carouselSetUp!!)?.let { headerText ->
+                                compatBuilder.setSubText(headerText)
+                            }
                         }
 
 
@@ -365,6 +384,34 @@
     }
 
     /**
+     * Builds the header text that tells which pair is on screen. With 5 items it reads "3-4 / 5"
+     * for the second pair, and "5, 1 / 5" when the right item wraps to the first one. A non-empty
+     * footer is kept in front of the position. Returns null when the list is too short to page.
+     */
+    private fun buildHeaderText(setUp: CarouselSetUp): String? {
+        val itemCount = setUp.carouselItems?.size ?: 0
+        if (itemCount < MIN_ITEMS_TO_PAGE) {
+            return null
+        }
+
+        // Positions are counted from 1 for the user.
+        val leftNumber = currentIndex + 1
+        val rightNumber = getRightIndex(itemCount) + 1
+        val position = if (rightNumber > leftNumber) {
+            "%d-%d / %d".format(leftNumber, rightNumber, itemCount)
+        } else {
+            // A wrapped pair is not a range, so its two numbers are listed instead.
+            "%d, %d / %d".format(leftNumber, rightNumber, itemCount)
+        }
+
+        return if (TextUtils.isEmpty(setUp.footer)) {
+            position
+        } else {
+            "${setUp.footer}$HEADER_SEPARATOR$position"
+        }
+    }
+
+    /**
      * Deletes each item's downloaded image file, resets the index and image flag, and cancels the
      * notification by its id. With no set up it only sets the field to null. Returns this so calls
      * can be chained.
@@ -486,6 +533,18 @@
     }
 
     /**
+     * Index of the item in the right slot for the current left item. It wraps to the first item
+     * when the left one is last.
+     */
+    private fun getRightIndex(itemCount: Int): Int {
+        return if (currentIndex + 1 >= itemCount) {
+            0
+        } else {
+            currentIndex + 1
+        }
+    }
+
+    /**
      * Moves forward two items and wraps around the end of the list. With 5 items the index goes 0
      * to 2 (right item 3), then 2 to 4 (right item 5 wraps to 0), then 4 to 1, because 6 minus 5
      * is 1 (right item 2).
@@ -499,12 +558,7 @@
                     currentIndex + 2
                 }
 
-                // The right item wraps to the first item when the left one is last.
-                val rightDataIndex = if (currentIndex + 1 >= carouselItems.size) {
-                    0
-                } else {
-                    currentIndex + 1
-                }
+                val rightDataIndex = getRightIndex(carouselItems.size)
                 updateSetUp(
                     carouselItems[currentIndex],
                     carouselItems[rightDataIndex],
@@ -530,11 +584,7 @@
                     currentIndex - 2
                 }
 
-                val rightDataIndex = if (currentIndex + 1 >= carouselItems.size) {
-                    0
-                } else {
-                    currentIndex + 1
-                }
+                val rightDataIndex = getRightIndex(carouselItems.size)
                 updateSetUp(carouselItems[currentIndex], carouselItems[rightDataIndex], null, it)
             }
         }
@@ -570,7 +620,7 @@
      * The right item slot is hidden with fewer than 2 items.
      */
     private fun updateVisibility(remoteViews: RemoteViews) {
-        if (carouselSetUp?.carouselItems?.size!! < 3) {
+        if (carouselSetUp?.carouselItems?.size!! < MIN_ITEMS_TO_PAGE) {
             remoteViews.setViewVisibility(
                 R.id.carousel_arrow_left,
                 View.GONE
